Events sent to Firebase carry all communities as one joined string, and the coaching and emergency texts are passed on at any length. Firebase accepts only 100 characters per parameter value, so a user with many communities produces a value that cannot be relied on in reports. Long community lists should reach Firebase as whole names within that limit, up to a sensible maximum per event, together with the total number of communities so that an incomplete list is recognisable. Other overlong texts should be cut to fit. Short lists must keep their present value, and the backend request must not change.

When the `firebase` flag is set, `logAnalytics` calls `communities.joinToString()` and hands the result to `buildEventParams`, which stores it under `COMMUNITIES`. Nothing on that path looks at the length of the string. The same holds for `COUNTRY`, the three coaching values and the emergency `TYPE` and `MODE`, which all go straight into `putString`.

Firebase Analytics documents a limit of 100 characters for a string parameter value in a standard property. Community names are joined with a comma and a space, so the value grows with every membership and passes the limit quite easily. What happens to the excess is then up to the SDK and not to this code. A report built on `COMMUNITIES` is therefore least trustworthy for the users with the most communities.

Ten community names of 18 characters each show the problem. Today they become one string of 198 characters, made of 180 characters of names and nine separators of two characters. With the new packing, five names and four separators make 98 characters, and a sixth name would bring the value to 118. `COMMUNITIES` therefore holds the first five names, `COMMUNITIES_2` holds the other five, also 98 characters long, and `COMMUNITIES_COUNT` is 10.

The simplest remedy would be to call `take(100)` on the joined string. I reject that for the communities, because it usually cuts through the middle of a name and leaves a fragment that looks like a community that does not exist. It also silently loses everything after the cut. Sending one Firebase event per community would avoid the length problem, but it would multiply the event counts, which is worse for anybody who reads those numbers. Splitting the list over a few numbered parameters keeps one event per call and keeps the names whole.

The number of these parameters needs its own ceiling, because Firebase also limits an event to 25 parameters. Besides the communities, `buildEventParams` can set eight: `AGE`, `USERID`, `COUNTRY`, three for coaching and two for emergency. Five community values plus the count bring the maximum to 14, which leaves room for later additions. Sixty names of 18 characters would need twelve values, so only the first five values with 25 names are sent. The count still says 60, and that tells a reader that the list is incomplete.

I send the count on every Firebase event and not only on those with a cut list. A parameter that appears only sometimes is awkward to query, because its absence would have to be read as "complete". It is an additional key on ordinary events, which whoever maintains the reports should know about. Firebase parameters may also have to be registered as custom dimensions or metrics before they appear in standard reports, so the new keys probably need that step in the console.

Existing values must not move for short lists. For `["a","b"]` the present code gives `COMMUNITIES` the value "a, b", and the new code gives the same, with a count of 2 beside it. The separator is now a named constant with the same two characters as the `joinToString` default. An empty array gives an empty string today, so the packing returns a single empty value in that case and the `COMMUNITIES` key does not vanish from the event.

Packing works on the last value collected so far. It tries to append the separator and the next name, keeps the result if it has at most 100 characters, and otherwise starts a new value with that name. Deciding by whether a value exists, and not by whether it is blank, matters for an empty community name: `["","a"]` still gives ", a", exactly as `joinToString` does. The order of the names is also preserved, both within a value and across the numbered keys.

A single community name longer than 100 characters cannot be kept whole in any parameter, so it is cut to the first 100 characters before packing. The remaining text parameters get the same treatment through one small `putText` helper: a coaching name of 130 characters arrives today with all 130, and will arrive with its first 100. Values within the limit pass through unchanged, and the helper accepts null because `putString` does as well. I use it for `COUNTRY` and the coaching type too, although those are probably always short, so that every string in the bundle follows one rule.

`buildEventParams` now has to receive the array instead of the joined string, since names cannot be recovered safely from a string in which a name might itself contain a comma. The function is private, so that change of signature stays inside the class. The constructor and the public `logAnalytics` signature stay as they are, so the Dagger factory that creates the repository with its four arguments is unaffected. The backend call still receives the original `communities`, `coaching` and `emergency`, because the shortening happens only while the bundle is filled.

I leave the event name alone. Firebase has rules for names as well, but rewriting a name could merge two events or split an existing series, and I have no sign that any caller passes an unsuitable one. That would be a separate decision with its own consequences for the reports.

Tests should go through `logAnalytics` with `firebase` set to true and inspect the bundle passed to `logEvent`, which needs a real or Robolectric `Bundle`. They should pin down the two-name list, the empty array, the ten names above, a list that exceeds five values, and a name of more than 100 characters. The boundary deserves two cases of its own: names that join to exactly 100 characters stay in one value, and one character more starts `COMMUNITIES_2`. A last check should confirm that `AnalyticsParams` still carries the complete array and the uncut coaching name.

@@ -2,7 +2,8 @@
  * Sends analytics events to a backend through AnalyticsApi and, when asked, also to Firebase
  * Analytics. Each backend call runs inside the api block inherited from BaseRepository, and its
  * Result is what the caller receives. Firebase parameters come from the injected Profile plus the
- * event's communities, coaching and emergency details.
+ * event's communities, coaching and emergency details, fitted to the length Firebase accepts for
+ * a parameter value. The backend always receives the complete, unshortened details.
  */
 package com.allania.analytics
 
@@ -20,6 +21,16 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+
+// Firebase accepts at most this many characters in one string parameter value.
+private const val MAX_VALUE_LENGTH = 100
+
+// Firebase also limits the parameters of one event to 25, so the community list may only take a
+// few of them. Names that do not fit are left out, and COMMUNITIES_COUNT tells how many there were.
+private const val MAX_COMMUNITY_PARAMS = 5
+
+// The same separator that joinToString uses by default.
+private const val COMMUNITY_SEPARATOR = ", "
 
 class AnalyticsRepositoryImpl @Inject constructor(
     private val analyticsApi: AnalyticsApi,
@@ -39,10 +50,9 @@
         // The Firebase event is logged before the backend call starts, so it is sent whether or
         // not that request later fails.
         if (firebase) {
-            // Firebase gets communities as one string, using joinToString's default separator: for
-            // example ["a","b"] becomes "a, b".
-            val params =
-                buildEventParams(communities.joinToString(), coaching, emergency)
+            // Firebase gets communities as text: for example ["a","b"] becomes "a, b". A list that
+            // is too long for one parameter continues in further numbered ones.
+            val params = buildEventParams(communities, coaching, emergency)
             firebaseAnalytics.logEvent(eventName, params)
         }
         // The backend gets the full array and objects whatever the firebase flag is.
@@ -74,7 +84,7 @@
     }
 
     private fun buildEventParams(
-        communities: String,
+        communities: Array<String>,
         coaching: Coaching? = null,
         emergency: Emergency? = null
     ): Bundle {
@@ -85,20 +95,54 @@
             params.putInt("AGE", Utils.getAge(age))
         }
         params.putLong("USERID", profile.user.userId)
-        params.putString("COUNTRY", profile.countryCode)
-        params.putString("COMMUNITIES", communities)
+        params.putText("COUNTRY", profile.countryCode)
+        params.putCommunities(communities)
         // Coaching and emergency keys are added only for non-null arguments, so a plain event
-        // carries just the profile fields and COMMUNITIES.
+        // carries just the profile fields and the community parameters.
         coaching?.let {
-            params.putString("COACHING_TYPE", it.coachingType.toString())
-            params.putString("MEDIUM", it.coachingMedium.toString())
-            params.putString("NAME", it.coachingName)
+            params.putText("COACHING_TYPE", it.coachingType.toString())
+            params.putText("MEDIUM", it.coachingMedium.toString())
+            params.putText("NAME", it.coachingName)
         }
         // Only type and mode go to Firebase; origin, distance and the ids reach the backend only.
         emergency?.let {
-            params.putString("TYPE", it.type)
-            params.putString("MODE", it.mode)
+            params.putText("TYPE", it.type)
+            params.putText("MODE", it.mode)
         }
         return params
     }
+
+    // Cuts the value to the length Firebase accepts; shorter values and null pass unchanged.
+    private fun Bundle.putText(key: String, value: String?) {
+        putString(key, value?.take(MAX_VALUE_LENGTH))
+    }
+
+    // Writes the list to COMMUNITIES, COMMUNITIES_2, COMMUNITIES_3 and so on, as far as needed and
+    // at most MAX_COMMUNITY_PARAMS of them. COMMUNITIES_COUNT is always the size of the full list.
+    private fun Bundle.putCommunities(communities: Array<String>) {
+        putInt("COMMUNITIES_COUNT", communities.size)
+        packCommunities(communities)
+            .take(MAX_COMMUNITY_PARAMS)
+            .forEachIndexed { index, value ->
+                val key = if (index == 0) "COMMUNITIES" else "COMMUNITIES_${index + 1}"
+                putString(key, value)
+            }
+    }
+
+    // Joins the names in order into as few values as their order allows, without splitting a name
+    // between two values. Only a name that is too long by itself is cut.
+    private fun packCommunities(communities: Array<String>): List<String> {
+        val values = mutableListOf<String>()
+        communities.forEach { community ->
+            val name = community.take(MAX_VALUE_LENGTH)
+            val extended = values.lastOrNull()?.let { it + COMMUNITY_SEPARATOR + name }
+            if (extended != null && extended.length <= MAX_VALUE_LENGTH) {
+                values[values.lastIndex] = extended
+            } else {
+                values.add(name)
+            }
+        }
+        // An empty list still yields one empty value, so that COMMUNITIES is always present.
+        return values.ifEmpty { listOf("") }
+    }
 }
